The level popup of the commodity classification report repeats itself in a way that makes it easy to get wrong. The five labels are looked up one by one, apart from the table of level names they pair with. The highlight and normal colours are fetched from resources inline each time they are needed, including on every tap. The "highlight one, reset the others" step is written inline inside the click handler. The popup's code should become shorter and easier to follow. What it shows, what it reports on a tap, and when it closes must stay exactly as they are.

Right now the constructor builds a TextView array from five separate findViewById calls, one per level label. It then walks that array alongside the LEVEL_NAMES table. For each label it sets the text, colours it with orange_D9A145 when its name equals chooseText, and attaches a click listener. The listener first loops over every label to set black_555555. It then casts the tapped view to TextView and sets it to orange. After that it reports level and name to the listener when one is present, and dismisses the popup. The orange colour is resolved from resources in two different spots and the black one in a third. Resolution happens again on each tap.

The awkwardness is that the levels are described in two parallel places. The names live in a static table, but the matching view ids sit inline in an array initializer in the constructor. Someone adding or reordering a level has to keep the two in step without any hint that they belong together. The highlight logic is also written as two separate steps, a reset followed by a cast and a set. That is harder to read than a single rule: the chosen label is orange and every other label is normal.

I want the ids to sit next to the names in a second static table, LEVEL_TEXT_IDS, in the same order. The loop can then look each label up by index as it goes. The two colours get resolved once at the top of the constructor into chosenColor and normalColor, and both the initial highlight and the click handler use them. The reset-and-highlight step moves into a small private static helper, markChosen. It takes the label array, the index of the chosen label and the two colours, and gives each label one colour in a single pass. Because the label's index is known inside the loop, the helper no longer needs the cast of v.

The code suggests another option: reuse markChosen for the initial highlight too. I avoid that. Today, labels that do not match chooseText keep whatever colour the layout gives them at construction, and only a tap forces them to black_555555. Calling the helper at construction would change that initial look. So the initial step stays a plain equals check that only paints the matching label orange.

The lambda captures the levelTexts array before every slot is filled. That is fine, because a click can only happen after the constructor has finished the loop. Each captured array variable is never reassigned, so it is effectively final. Resolving the colours once instead of per tap does not matter in practice. The popup is short-lived and closes on the first choice, and the activity probably builds a fresh one each time it opens it. The listener interface, its method name and the constructor signature stay untouched. The activity passes this activity, the current right-hand text and a lambda taking position and text, and that keeps compiling and receiving the same values.

Two examples. With chooseText "中类", both the present and the new code colour the third label orange and leave the other four as laid out. Tapping the fourth label then sets the first three and the fifth to black_555555 and the fourth to orange. In both versions it calls onChooseItemClickListener(4, "小类") and dismisses. With a chooseText that matches no name, no label is highlighted at first in either version. The array lengths must agree: the loop runs over LEVEL_NAMES.length, and LEVEL_TEXT_IDS holds exactly five ids in the order one to five.

A test would open the popup with each of the five names and check that only that label starts out orange. It would then tap each label and check three things: the reported pair is (index + 1, LEVEL_NAMES[index]), only the tapped label ends up orange with the rest at black_555555, and the popup is no longer showing.

@@ -20,28 +20,28 @@
 
     private static final String[] LEVEL_NAMES = {"总类", "大类", "中类", "小类", "细类"};
 
+    // View ids of the level labels, in the same order as LEVEL_NAMES.
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.id.mOneText, R.id.mTwoText, R.id.mThreeText, R.id.mFourText, R.id.mFiveText};
+
     public CommodityClassificationReportRightTopPopupWindow(Activity context, String chooseText, onChooseStateItemClickListener mOnChooseStateItemClickListener) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_commodity_classification_report_right_top_layout, null);
-        TextView[] levelTexts = {
-                view.findViewById(R.id.mOneText),
-                view.findViewById(R.id.mTwoText),
-                view.findViewById(R.id.mThreeText),
-                view.findViewById(R.id.mFourText),
-                view.findViewById(R.id.mFiveText)};
+        final int chosenColor = context.getResources().getColor(R.color.orange_D9A145);
+        final int normalColor = context.getResources().getColor(R.color.black_555555);
+        TextView[] levelTexts = new TextView[LEVEL_NAMES.length];
         for (int i = 0; i < levelTexts.length; i++) {
+            final int index = i;
             final int level = i + 1;
             final String name = LEVEL_NAMES[i];
+            levelTexts[i] = view.findViewById(LEVEL_TEXT_IDS[i]);
             levelTexts[i].setText(name);
             if (name.equals(chooseText)) {
-                levelTexts[i].setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                levelTexts[i].setTextColor(chosenColor);
             }
             levelTexts[i].setOnClickListener(v -> {
                 // The label of the new choice is highlighted, the others reset.
-                for (TextView textView : levelTexts) {
-                    textView.setTextColor(context.getResources().getColor(R.color.black_555555));
-                }
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                markChosen(levelTexts, index, chosenColor, normalColor);
                 if (mOnChooseStateItemClickListener != null) {
                     mOnChooseStateItemClickListener.onChooseItemClickListener(level, name);
                 }
@@ -58,6 +58,15 @@
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
     }
 
+    /**
+     * Gives the label at chosenIndex the chosen color and every other label the normal color.
+     */
+    private static void markChosen(TextView[] levelTexts, int chosenIndex, int chosenColor, int normalColor) {
+        for (int i = 0; i < levelTexts.length; i++) {
+            levelTexts[i].setTextColor(i == chosenIndex ? chosenColor : normalColor);
+        }
+    }
+
     public interface onChooseStateItemClickListener {
         void onChooseItemClickListener(int position, String text);
     }
